The terms of service screen handles page load failures badly. Any failed request, even a missing image or icon, closes the screen with the retry toast, though the terms text may have loaded fine. An HTTP error on the page itself, such as a 404 or 500 answer, leaves the user looking at the server's error page. If the server never answers, the loading view spins forever. Only failures of the page itself should end the screen, with the existing retry toast shown once. The first load should also give up after a fixed wait.

Today the activity loads one of two HTTPS addresses into the WebView. Everything about failure lives in `TosDetailWebViewClient`. `onReceivedError` calls `super`, hides the loading layout, shows the `request_timeout_retry_txt` toast and calls `finish()`. It does this for every request it is told about. `onReceivedHttpError` only calls `hideLoading()`, again for any request. `onPageFinished` reveals the WebView and hides the loading layout whenever it runs. There is no time limit anywhere in the class, even though the toast text is named after a timeout.

The comments already state the weakness plainly. They say every error "ends the screen … whatever request it came from" and that an HTTP error "from any resource only removes the loading view". Since API 23, `onReceivedError` with a `WebResourceRequest` is called for sub-resources as well as the main frame, and `onReceivedHttpError` always is. Suppose the page text loads but a stylesheet host or an icon cannot be reached. The user then sees the terms briefly before the screen closes with a retry toast that makes no sense. The reverse case is just as bad. If the terms server itself answers 500, `onReceivedHttpError` hides the loading view and `onPageFinished` then reveals the WebView showing the error body. Nothing tells the user the page failed.

The third gap is a server that accepts the connection and never answers. Neither error callback fires. `onPageFinished` does not fire either, so the loading layout stays up until the user closes the screen. The retry toast is clearly meant for this case, but nothing triggers it.

My approach is to treat "the terms page failed" as one event with one handler, and to route every failure source through it. I will add a private method that fails the load. It sets a failed flag, cancels the time limit, stops the WebView loading, hides the loading layout, shows the existing toast, and finishes. It returns at once if the flag is already set or the activity is already finishing. That guard matters because WebView often reports more than one callback for the same failure. A DNS failure, for example, can be followed by `onPageFinished` for the error page. A timeout can race a late error. Without the guard the toast could show twice. The `isFinishing()` check also covers the user pressing close or back while a slow load is still pending; in that case no toast should appear.

The error callbacks then just filter. Both now check `request.isForMainFrame()` and call the failure method only when it is true. `WebResourceRequest` already appears in both signatures and is API 21, so the check costs nothing in compatibility. `onReceivedHttpError` is only called for status codes of 400 and above, so I do not need a status check of my own. In `onReceivedError` I keep the `super` call where it is, before the filter, so the base behaviour is unchanged.

There is a visible change for sub-resource HTTP errors. Today they hide the loading layout early. With the change they do nothing, and the loading layout goes away when `onPageFinished` runs, as it does for a clean load. I think that is right. Hiding the spinner because an image returned 404, while the WebView may still be invisible, is not useful progress.

`onPageFinished` needs one more rule. If the load has already failed, it must return before revealing the WebView. Otherwise a main-frame failure would briefly show the browser's error page while the activity finishes. When the load has not failed, it cancels the pending time limit and then behaves exactly as now: it reveals the WebView if it is non-null and hides the loading view.

For the time limit I use a `Handler` on the main looper and a single `Runnable` field that calls the failure method. `loadTosPage` clears the failed flag, removes any pending runnable and posts it with a fixed delay just before `loadUrl`. I chose fifteen seconds as a private constant. That is long enough for a slow mobile connection, and short enough that a stuck page does not look like a frozen app. Posting to the main looper keeps all flag reads and writes on the UI thread, where the WebView callbacks also run, so the flag needs no synchronisation.

I considered an alternative the code seems to invite: start the timer in an `onPageStarted` override and cover every navigation. I decided against it. `onPageStarted` is reported when the navigation is already under way, and its timing differs across WebView versions. A link the user follows inside the terms page is also not the load this screen promises. The limit therefore covers the first load only. Later main-frame failures from followed links still end the screen through the error callbacks, much as any network failure does today.

The runnable holds a reference to the activity, so it must not outlive it. I will add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. This belongs to the timeout feature, not general tidiness. Without it, a user who leaves within fifteen seconds could get a toast from a screen that no longer exists. The guard in the failure method would catch most of this anyway, but removing the callback is the direct fix.

Several comments become false and need mending. These are the two comments inside the error callbacks and the header comment, which says an HTTP error only hides the layout and any network error closes the screen. I will also add a comment to the `onPageFinished` guard and to the timer setup, in the file's existing style. The new imports are `android.os.Handler` and `android.os.Looper`. The only caller starts the activity with a plain intent and no extras, so nothing outside the class changes.

Here are two concrete cases. First, suppose the terms page loads but one image on it fails with a network error. Today `onReceivedError` runs for that image and the screen closes with the retry toast. With the change, `isForMainFrame()` is false, so nothing happens, `onPageFinished` reveals the page, and the user reads the terms. Second, suppose the server answers the main request with 500. Today the loading view is hidden and the WebView shows the error body with no message. With the change, `onReceivedHttpError` sees a main-frame request, the failure method shows the toast once and finishes, and the later `onPageFinished` returns early without revealing anything. A third case is a server that never responds. Today the spinner stays forever. With the change, after 15000 ms the runnable fires, stops loading, shows the toast and closes the screen.

A test should pin down several things. A sub-resource error of either kind must not finish the activity. A main-frame HTTP error and a main-frame network error must each finish it with exactly one toast, even when both fire and `onPageFinished` follows. `onPageFinished` after a failure must leave the WebView hidden. A successful finish must cancel the time limit, so advancing the clock past fifteen seconds afterwards does nothing. Destroying the activity before the limit must prevent any toast. A Robolectric test with a paused main looper could drive all of this by calling the client's methods directly with stub requests whose `isForMainFrame()` returns the needed value.

@@ -2,12 +2,14 @@
  * Shows a terms of service web page below a toolbar that has a close action. onCreate sets up the
  * toolbar and views, then loadTosPage picks one of two HTTPS addresses by a device check and loads
  * it. TosDetailWebViewClient reveals the WebView and hides the loading layout when a page
- * finishes, and it hides the layout alone on an HTTP error. On a network error it closes the
- * activity with a retry toast.
+ * finishes. An HTTP or network error on the page itself, or a first load that takes too long,
+ * closes the activity with a retry toast; errors from sub-resources of the page are ignored.
  */
 package com.coloros.oppodocvault.views.ftu.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +32,19 @@
     private WebView webView;
     private RelativeLayout loadingLayout;
     private String tosUrl;
+    // Set once the terms page has failed, so that a later callback neither reveals the WebView
+    // nor shows the retry toast a second time.
+    private boolean tosLoadFailed;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failTosLoad();
+        }
+    };
 
     private final static String TAG = FTUTOSDetailPageWebActivity.class.getSimpleName();
+    private final static long TOS_LOAD_TIMEOUT_MS = 15000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The first load gets a time limit: if it neither finishes nor fails in time, the screen
+        // closes with the same retry toast as a network error.
+        tosLoadFailed = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, TOS_LOAD_TIMEOUT_MS);
         webView.loadUrl(tosUrl);
     }
 
@@ -95,6 +113,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not fire after the screen is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * hide the loading layout
      */
@@ -103,6 +128,24 @@
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * end the screen after a failed terms page load, only once
+     */
+    private void failTosLoad() {
+        if (tosLoadFailed || isFinishing()) {
+            return;
+        }
+        tosLoadFailed = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideLoading();
+        Toast.makeText(FTUTOSDetailPageWebActivity.this, R.string.request_timeout_retry_txt,
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public class TosDetailWebViewClient extends WebViewClient {
@@ -115,6 +158,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also reports a finished page; the error page must stay hidden.
+            if (tosLoadFailed) {
+                return;
+            }
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
             }
@@ -123,20 +171,22 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // An HTTP error from any resource only removes the loading view, and the page stays
-            // open.
-            hideLoading();
+            // An HTTP error on the page itself fails the load like a network error. Errors from
+            // images, styles and other sub-resources are left alone, and onPageFinished removes
+            // the loading view as usual.
+            if (request.isForMainFrame()) {
+                failTosLoad();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Every error reported here ends the screen after a retry toast, whatever request it
-            // came from.
             super.onReceivedError(view, request, error);
-            hideLoading();
-            Toast.makeText(FTUTOSDetailPageWebActivity.this, R.string.request_timeout_retry_txt,
-                    Toast.LENGTH_SHORT).show();
-            finish();
+            // Only a failure of the page itself ends the screen after a retry toast; a missing
+            // sub-resource does not.
+            if (request.isForMainFrame()) {
+                failTosLoad();
+            }
         }
     }
 }
